Re-authorising a contact list always creates a new inbox when there is no stored one to resume. A caller that only wants to turn extraction back on for an existing inbox cannot prevent this. Let it opt out and get an error instead, with today's behaviour as the default.

For each list that `reauthSingle` emits, `invoke` looks up the mail list, reads the stored inbox info and resumes the mailbox if `bookId` is set. When any of those steps comes back empty, `switchIfEmpty` moves on to `createNewMailboxList(contactList.externalId)`. The caller has no say in that. A missing inbox therefore turns a request to resume into a request to create, and the returned `Single<*>` does not make clear which of the two happened.

I want the choice to be a parameter of `invoke`, because it belongs to the single call and not to the action object. A constructor parameter would fix it for every use of an instance, and it would also affect the Dagger code that builds this class with three arguments. `OAuthConnectionActivity` calls `invoke` with only the `Single`, so a `createIfMissing` parameter that defaults to true keeps that call compiling and behaving as it does now. With the parameter false, an empty result has to become an error, since a `Single` cannot complete without a value. `FcException` with `Code.UseCase` fits, as a missing external id already ends that way.

Take a list with external id "abc" whose stored info has a null `bookId`. Today the inner `flatMap` returns `Maybe.empty()` and an inbox is created for "abc". That remains the result by default, but with `createIfMissing` set to false the subscriber gets the `FcException` saying there is no mailbox to resume. If the external id is null as well, the false case gives that same message and not the one about the external id, because creation is never attempted. A list whose `bookId` is set is resumed in both modes.

The fallback is still built while the chain is assembled, so the comment about `createNewMailboxList` running every time needs the new condition, and the file header should mention the choice. A test should pin down that the default still creates, that false sends no create request and fails with `FcException`, and that a stored `bookId` is resumed whichever value is passed.

@@ -3,7 +3,8 @@
  * list, GetSigexListForContactListQuery finds its mail list, and InboxInfoKeeper supplies the
  * stored inbox info for that list's id. An inbox with a book id is then resumed with status "OK".
  * If no step yields a value, a new inbox is created from the list's external id instead, and a
- * missing external id ends in an FcException.
+ * missing external id ends in an FcException. A caller that only wants to resume can turn the
+ * creation off, and then gets an FcException whenever no step yields a value.
  */
 package com.telterel.ledene.signature_extraction.usecases
 
@@ -24,11 +25,12 @@
                               private val getSigexForContactListQuery: GetSigexListForContactListQuery,
                               private val inboxInfoKeeper: InboxInfoKeeper) {
 
-    // Resumes the existing mail inbox of the list, or creates a new one if there is none
-    operator fun invoke(reauthSingle: Single<FCContactList>): Single<*> {
+    // Resumes the existing mail inbox of the list. If there is none, creates a new one, or fails
+    // with an FcException when createIfMissing is false
+    operator fun invoke(reauthSingle: Single<FCContactList>, createIfMissing: Boolean = true): Single<*> {
         // The fallback given to switchIfEmpty is built when this chain is assembled for each
-        // emitted list. So createNewMailboxList, and client.request inside it, run every time,
-        // while subscribing to the result still waits for the empty case.
+        // emitted list. So with createIfMissing, createNewMailboxList, and client.request inside
+        // it, run every time, while subscribing to the result still waits for the empty case.
         return reauthSingle.flatMap { contactList ->
             getSigexForContactListQuery.invoke(contactList).toMaybe()
                     .flatMap { inboxInfoKeeper.getInboxInfo(it.id) }
@@ -36,8 +38,13 @@
                         if (info.bookId != null) resumeMailbox(info.bookId!!).toMaybe()
                         else Maybe.empty()
                     }
-                    .switchIfEmpty(createNewMailboxList(contactList.externalId))
+                    .switchIfEmpty(missingMailboxFallback(contactList.externalId, createIfMissing))
         }
+    }
+
+    private fun missingMailboxFallback(externalId: String?, createIfMissing: Boolean): Single<*> {
+        return if (createIfMissing) createNewMailboxList(externalId)
+        else Single.error<Any>(FcException(FcException.Code.UseCase, "No mailbox to resume for the list"))
     }
 
     private fun createNewMailboxList(externalId: String?): Single<*> {
